The team module only works when the host app stores APP_NAME, APPLICATION_BUILD_CODE and TEAM_ID as String Koin properties. A team ID or build code is naturally a number, and a host that sets one as an Int or a Long gets a bare ClassCastException when a definition that uses it is first resolved. Whole-number values should work everywhere the module reads these properties, giving the same result as the equivalent text. String values must behave exactly as they do now. Any other type should still fail with a ClassCastException, but one that names the offending property.

The module takes three values from the host as Koin properties: APP_NAME, APPLICATION_BUILD_CODE and TEAM_ID. Every read has the form getProperty<String>(...). The type argument looks like a conversion, but it is only a claim about what the host stored. Koin keeps property values as objects and hands back the stored object, so an Int stays an Int, and the cast to String fails as soon as the value is used as a String parameter.

That matters because two of the three values are numeric by nature. An Android version code is an Int or a Long, and a team ID is something a host can easily hold as an Int. I also believe that some Koin 2 versions turn whole numbers from a properties file into Int while loading them, which would put a numeric TEAM_ID in this state without the host choosing it. That should be checked against the Koin version in use, but the fix does not depend on it, because a host that sets the properties from code can hit the same failure.

Take TEAM_ID stored as the Int 42. Today the definition of MediaRepository asks for a String, receives an Integer and fails with a ClassCastException. The definition of BMTeamNotificationRepository is the odd one: it wants an Int in the end, yet it fails on an Int, because the value must pass as a String before toInt() runs. With the new read, the first definition receives "42" and the second parses "42" back to 42.

The build code behaves the same way. With APPLICATION_BUILD_CODE stored as the Long 1203, both Retrofit definitions currently fail while preparing the arguments of createOkHttpClient, so neither API interface can be created. Afterwards createOkHttpClient receives "1203", exactly what it gets today from a host that stores the String "1203". Since the definitions are resolved lazily, the present failure appears at first use and not at startup, which makes its cause harder to recognise.

I want one place that decides which stored types are acceptable, so I add a private extension on Scope, getTextProperty, and route every read in the module through it. It asks Koin for the property as Any, which makes no false claim about the type, and then branches on the actual value. A String is returned as it is, and an Int, Long, Short or Byte is returned through toString(). Scope is the receiver inside both single and viewModel definitions, so the call reads almost like the one it replaces and needs only one new import.

The obvious shortcut is getProperty<Any>(key).toString() with no branching. I reject it because it accepts everything. If a host stored some wrapper object under TEAM_ID by mistake, the module would build repositories around a string such as a class name with a hash code, and the mistake would probably surface much later as empty results. Failing at the read is better, and it is also what happens today for such a value, so the else branch keeps throwing ClassCastException. The improvement is that its message now gives the property key and the class that was found.

Float and Double deliberately fall into that else branch. They are rejected today as well, and converting them would be a guess: a build code written as 1.10 and stored as a Float comes back as "1.1", which is a different code. A host that needs such a value can store it as a String. For the same reason an ID whose leading zeros matter has to be stored as a String, because an Int has already dropped them before this module sees the value.

A missing property is not part of this problem. The new function still calls getProperty with the same key and no default, so Koin's own failure for an absent key is raised from the same kind of call as before. I do not add a fallback value, because a team module without a team ID has nothing sensible to show.

The two Retrofit definitions are identical apart from the base URL and the interface they create, and each repeats the reads of APP_NAME and APPLICATION_BUILD_CODE. Rather than correct the same pair of reads twice, I move the construction into a private createTeamApi that takes the base URL and the service class. It builds a separate client per call, just as the definitions do now, so nothing becomes shared that was not shared before. The choice between the development and production URL stays in the definition that owns it, and the REST definition still passes SOLLEZO_REST_API regardless of isDevelopment.

The remaining TEAM_ID reads are in the definitions for RosterViewModel, CalendarRepository, BannerRepository and StickersViewModel. All of them have to change together with the first two. If one were left behind, a host with a numeric ID would get a module that mostly works and then breaks on a single screen, which is worse to diagnose than failing everywhere. Their other arguments stay as they are.

The notification definition keeps its toInt(). A non-numeric String such as "abc" still throws NumberFormatException there, while the other definitions still accept it. A Long beyond the Int range now reaches toInt() as text and throws NumberFormatException too, where it used to stop at the cast. The existing comment speaks of a raw string, which is no longer accurate for a numeric property, so I reword it to cover both cases. The KDoc of getSollezoTeamModule should also state which property types are accepted, since that is where a host developer will look.

The signature of getSollezoTeamModule does not change, nor does the BMModule it returns, including the TEAM_TYPE entry. A host that stores Strings needs no modification: "42" goes through the String branch untouched, whitespace and leading zeros included. The new functions are private, so they add nothing to what other files can call.

A test should start Koin with the module and numeric properties, for example TEAM_ID as 42 and APPLICATION_BUILD_CODE as 1203L, and resolve both API interfaces and BannerRepository. A second case should use the Strings "42" and "1203" to pin the present behaviour. A third should store TEAM_ID as a Double and assert that the cause is a ClassCastException whose message contains TEAM_ID, looking through the cause chain because Koin probably wraps errors thrown inside a definition. The notification repository needs a Context, so its case probably belongs in a test that has an Android environment.

@@ -32,6 +32,7 @@
 import com.sollezo.teams.viewmodels.StickersViewModel
 import com.google.gson.GsonBuilder
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,6 +40,11 @@
 /**
  * The map passed beside the module holds the enum's name, so with the defaults it is "TEAM_TYPE"
  * to "BASEBALL".
+ *
+ * The host must set the Koin properties APP_NAME, APPLICATION_BUILD_CODE and TEAM_ID. Each of them
+ * may be stored as a String or as a whole number (Int, Long, Short or Byte), and a number gives the
+ * same result as its decimal text. A value of any other type makes the definition that reads it
+ * fail with a ClassCastException.
  */
 fun getSollezoTeamModule(
     teamType: SollezoTeamType = SollezoTeamType.BASEBALL,
@@ -52,38 +58,30 @@
                 .fallbackToDestructiveMigration()
                 .build()
         }
-        // APP_NAME, APPLICATION_BUILD_CODE and TEAM_ID are Koin properties supplied by the host app
+        // APP_NAME, APPLICATION_BUILD_CODE and TEAM_ID are Koin properties supplied by the host app.
+        // They are always read with getTextProperty, because the host may store them as numbers.
         single<SollezoTeamDataSource> {
             // isDevelopment only switches this client's base URL, while the REST client below
-            // always uses the production REST endpoint. Lenient Gson lets the converter accept
-            // some non-strict JSON.
-            Retrofit.Builder()
-                .baseUrl(if (isDevelopment) SOLLEZO_TEAMS_DEV_API else SOLLEZO_TEAMS_API)
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                .client(createOkHttpClient(getProperty<String>("APP_NAME"), getProperty<String>("APPLICATION_BUILD_CODE")))
-                .build()
-                .create(SollezoTeamDataSource::class.java)
-
+            // always uses the production REST endpoint.
+            createTeamApi(
+                if (isDevelopment) SOLLEZO_TEAMS_DEV_API else SOLLEZO_TEAMS_API,
+                SollezoTeamDataSource::class.java
+            )
         }
 
         single<SollezoRestTeamDataSource> {
-            Retrofit.Builder()
-                .baseUrl(SOLLEZO_REST_API)
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                .client(createOkHttpClient(getProperty<String>("APP_NAME"), getProperty<String>("APPLICATION_BUILD_CODE")))
-                .build()
-                .create(SollezoRestTeamDataSource::class.java)
-
+            createTeamApi(SOLLEZO_REST_API, SollezoRestTeamDataSource::class.java)
         }
 
-        // TEAM_ID is parsed to Int here, so a non-numeric value throws NumberFormatException when
-        // this singleton is first resolved. The other definitions receive the raw string.
+        // TEAM_ID is parsed to Int here, so text that is not a number, or a number outside the Int
+        // range, throws NumberFormatException when this singleton is first resolved. The other
+        // definitions receive the ID as text and do not parse it here.
         single<BMTeamNotificationRepository> {
-            NotificationRepositoryImpl(get<Context>(), getProperty<String>("TEAM_ID").toInt())
+            NotificationRepositoryImpl(get<Context>(), getTextProperty("TEAM_ID").toInt())
         }
 
         single<MediaRepository> {
-            MediaRepositoryImpl(get<SollezoRestTeamDataSource>(), getProperty<String>("TEAM_ID"))
+            MediaRepositoryImpl(get<SollezoRestTeamDataSource>(), getTextProperty("TEAM_ID"))
         }
 
         viewModel {
@@ -95,7 +93,7 @@
         }
 
         viewModel {
-            RosterViewModel(getProperty<String>("TEAM_ID"), get())
+            RosterViewModel(getTextProperty("TEAM_ID"), get())
         }
 
         viewModel {
@@ -105,7 +103,7 @@
         // Koin resolves both trailing get() calls from the constructor's parameter types, so each
         // of those types needs a definition in a loaded module.
         single<CalendarRepository> {
-            CalendarRepositoryImpl(getProperty<String>("TEAM_ID"), get(), get())
+            CalendarRepositoryImpl(getTextProperty("TEAM_ID"), get(), get())
         }
 
         viewModel {
@@ -119,7 +117,7 @@
         // The media and banner repositories are bound to the REST data source explicitly, not to
         // the media API interface.
         single<BannerRepository> {
-            BannerRepositoryImpl(getProperty<String>("TEAM_ID"), get<SollezoRestTeamDataSource>())
+            BannerRepositoryImpl(getTextProperty("TEAM_ID"), get<SollezoRestTeamDataSource>())
         }
 
         viewModel {
@@ -127,7 +125,7 @@
         }
 
         viewModel {
-            StickersViewModel(getProperty<String>("TEAM_ID"), get())
+            StickersViewModel(getTextProperty("TEAM_ID"), get())
         }
 
     },
@@ -136,6 +134,44 @@
     )
 )
 
+/**
+ * Builds the Retrofit implementation of [service] on [baseUrl]. The HTTP client identifies the
+ * host app with APP_NAME and APPLICATION_BUILD_CODE, which are read here for every API so that
+ * all clients accept the same property types. Lenient Gson lets the converter accept some
+ * non-strict JSON.
+ */
+private fun <T> Scope.createTeamApi(baseUrl: String, service: Class<T>): T =
+    Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+        .client(
+            createOkHttpClient(
+                getTextProperty("APP_NAME"),
+                getTextProperty("APPLICATION_BUILD_CODE")
+            )
+        )
+        .build()
+        .create(service)
+
+/**
+ * Reads the Koin property [key], which the host may store as a String or as a whole number, and
+ * returns it as text. A String is returned unchanged and a whole number in plain decimal form.
+ *
+ * Any other type fails here with a ClassCastException that names the property. Fractional numbers
+ * are among them, because a value such as 1.10 has already lost its last digit by the time it is
+ * stored as a Float or a Double. A missing property still fails inside getProperty.
+ */
+private fun Scope.getTextProperty(key: String): String {
+    val value = getProperty<Any>(key)
+    return when (value) {
+        is String -> value
+        is Int, is Long, is Short, is Byte -> value.toString()
+        else -> throw ClassCastException(
+            "Koin property $key must be a String or a whole number but is a ${value.javaClass.name}"
+        )
+    }
+}
+
 private const val SOLLEZO_TEAMS_API = "https://api.vendor.example/v3-media/"
 private const val SOLLEZO_TEAMS_DEV_API = "https://api.vendor.example/dev-v3-media/"
 private const val SOLLEZO_REST_API = "https://api.vendor.example/rest/"
